The community grid states the same logic twice in two spots. Flipping a group's collect flag is written once as an if/else in the attention click and again as a ternary in the failure revert. If either spelling changes, the optimistic toggle and its undo could stop mirroring each other. The page handling inside the request observer also keeps near-identical refresh and load-more branches, each handing the adapter a list. Please restate each of these once, so the toggle and its undo share one definition and a page response is applied in one readable place. Visible behaviour must stay exactly as it is.

Two parts of this fragment say the same thing twice. The first is the collect flag. When the attention icon is tapped, the child-click listener checks whether `getIsCollect()` is 0. If so it sets 1, otherwise it sets 0, and then it calls `notifyItemChanged(position)`. When `collectGroup` fails, its `onError` finds the row again, checks that the id still matches, and runs `item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0)` followed by the same `notifyItemChanged(position)`. Both produce the same mapping: 0 becomes 1 and anything else becomes 0. One is an if/else and the other is a ternary, though, and nothing ties them together. The revert is only correct because it is the inverse of the forward step. If someone later changes how the flag is flipped in one place, the undo would silently stop restoring the row.

I want one private method that flips the flag on a given item and redraws its position. The click and the failure path will both call it. It takes the item and the position rather than looking the item up itself. The click already holds the item it fetched and null-checked. The revert has to keep its own lookup and id comparison, because a refresh may have replaced the list while the request was pending. That guard belongs to the revert, not to the flip. So the `item != null && StringUtils.equals(item.getId(), groupId)` condition stays in `onError` exactly as written, and only its body becomes the call. The comment above that condition still says the revert flips the flag back and redraws, which stays true. In the click, the old comment spelled out the 0/1 mapping. I move that detail to the helper's own comment and leave a shorter note at the call site saying the toggle is optimistic and shown before the server answers.

Here is an example for the toggle. A row at position 3 has `isCollect` 0. The tap sets it to 1 and redraws row 3, both now and after the change. If the request fails and row 3 still holds the same group id, the flag goes back to 0 and row 3 is redrawn. For a row whose flag is 1, the tap gives 0 and a failure gives 1. An unexpected value such as 2 becomes 0 on tap and then 1 on failure. That is not a faithful undo, but it is what the code does today, and I keep it. Changing that mapping is not part of this job.

The second repetition is in the `onSuccess` of `requestData`. After the null check on `data` and `data.getItems()`, a refresh assigns `mList = data.getItems()` and calls `setNewData(data.getItems())`. A load-more calls `mList.addAll(data.getItems())` and then `setNewData(mList)`. In the refresh branch, `mList` and `data.getItems()` are the same object right after the assignment. So both branches really do two things: update `mList` one way or the other, then hand `mList` to the adapter. I can write that as an if/else that only touches `mList`, followed by a single `setNewData(mList)`. The adapter receives the identical list object in both cases, so the field comment on `mList` stays accurate. That comment says the response's own list is handed to the adapter and later appends go into it.

The success body is also deeply nested. It sits inside an anonymous observer inside `requestData`, four levels in, which is why the comments wrap so awkwardly. I move it into a private method that takes the `CategoryInfo` and the `refresh` flag. `onSuccess` then only forwards to it. With the method at normal indentation I can also turn the outer `if (data != null && data.getItems() != null)` into an early return. The page bookkeeping then reads as straight-line code: reset the footer when loading more, bail out on a missing list, update `mList`, give it to the adapter, advance `page`, and take `pageCount` from `get_meta()` if present.

I keep `onError` inside the observer. It is short, and it stays next to the request whose failure it handles. Moving it too would only add a method with nothing to simplify.

The order of calls must not change, since the footer state depends on it. `loadMoreComplete()` still runs before the data check when `refresh` is false. A null response or one without an items list therefore still ends the loading state, then returns without touching `page` or `pageCount`. `page++` still happens only after the list was applied. `pageCount` is still only overwritten when `get_meta()` is non-null.

One existing comment said "a null or item-less response" leaves `page` alone. The code checks `getItems() != null`, not emptiness, so an empty list still advances `page`. I word the new comment to match what the code actually tests.

Here is an example for paging. The first lazy load calls `requestData(true)`, so `page` becomes 1 and the server returns ten items with a meta `pageCount` of 3. Today and afterwards alike, `mList` becomes that ten-item list, the adapter gets it, `page` becomes 2, and `pageCount` becomes 3. A load-more then returns ten more. `loadMoreComplete()` runs, `mList` grows to twenty, the adapter gets `mList`, and `page` becomes 3. If a later load-more returns data with a null items list, `loadMoreComplete()` runs, `page` stays 3, and the next scroll asks for page 3 again. This is the same under both versions.

I considered a few other options. I could switch the append path to the adapter's own incremental add. That would change how the adapter is notified and possibly its load-more state, so it is not a pure simplification and I leave `setNewData` in place. I could also pull the repeated `RxHttpUtils.createApi(CategoryApi.class)` into a helper. It is one line in each request method and carries no behaviour that could drift, so it falls outside this task.

Nothing outside the fragment changes. `newInstance`, the argument keys and the layout stay the same, so `MerchantFragmentAdapter` keeps calling `CommunityFragment.newInstance("", "1")` as before. No imports are needed, since `CategoryInfo` and `CommunityInfoModel` are already imported. The helper and the page method are private. The revert call sits inside an anonymous observer class, which can call the enclosing fragment's private methods.

A test should pin down several things. A tap on a row with flag 0 shows 1, and a failed request with an unchanged row brings it back to 0. A failure after a refresh that put a different group at that position leaves the row untouched. A refresh followed by a load-more leaves the adapter holding one list of twenty items and `page` at 3. A load-more whose response has no items list completes the footer without advancing `page`.

@@ -139,14 +139,8 @@
             }
             switch (view.getId()) {
                 case R.id.iv_attention:
-                    // Optimistic toggle: 0 becomes 1 and any other value becomes 0, shown at once
-                    // before the server answers.
-                    if (communityInfoModel.getIsCollect() == 0) {
-                        communityInfoModel.setIsCollect(1);
-                    } else {
-                        communityInfoModel.setIsCollect(0);
-                    }
-                    mAdapter.notifyItemChanged(position);
+                    // Optimistic toggle, shown at once before the server answers.
+                    flipCollect(communityInfoModel, position);
                     // The position is passed along so a failed request can undo the change on the
                     // same row.
                     collectGroup(communityInfoModel.getId(), position);
@@ -211,31 +205,38 @@
 
                     @Override
                     protected void onSuccess(CategoryInfo data) {
-                        if (!refresh) {
-                            // The footer is reset before the data check, so an empty or null
-                            // response still ends the loading state.
-                            mAdapter.loadMoreComplete();
-                        }
-                        if (data != null && data.getItems() != null) {
-                            // Refresh replaces the whole list; load-more appends to mList and
-                            // hands the full list back to the adapter.
-                            if (refresh) {
-                                mList = data.getItems();
-                                mAdapter.setNewData(data.getItems());
-                            } else {
-                                mList.addAll(data.getItems());
-                                mAdapter.setNewData(mList);
-                            }
-                            // page advances only when items arrived, so a null or item-less
-                            // response leaves page as it was and the same page is asked for again.
-                            page++;
-                            // Without meta, pageCount keeps its previous value.
-                            if (data.get_meta() != null) {
-                                pageCount = data.get_meta().getPageCount();
-                            }
-                        }
+                        onPageLoaded(data, refresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results to mList, the adapter and the paging state.
+     */
+    private void onPageLoaded(CategoryInfo data, boolean refresh) {
+        if (!refresh) {
+            // The footer is reset before the data check, so an empty or null response still
+            // ends the loading state.
+            mAdapter.loadMoreComplete();
+        }
+        if (data == null || data.getItems() == null) {
+            // A null response or one without an items list leaves page as it was, so the same
+            // page is asked for again.
+            return;
+        }
+        // Refresh replaces the whole list with the response's own list; load-more appends to it.
+        // Either way the adapter is handed mList.
+        if (refresh) {
+            mList = data.getItems();
+        } else {
+            mList.addAll(data.getItems());
+        }
+        mAdapter.setNewData(mList);
+        page++;
+        // Without meta, pageCount keeps its previous value.
+        if (data.get_meta() != null) {
+            pageCount = data.get_meta().getPageCount();
+        }
     }
 
     private void collectGroup(String groupId, int position) {
@@ -251,8 +252,7 @@
                         // group id, because a refresh may have changed the list while the request
                         // was pending; it flips the flag back and redraws.
                         if (item != null && StringUtils.equals(item.getId(), groupId)) {
-                            item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
-                            mAdapter.notifyItemChanged(position);
+                            flipCollect(item, position);
                         }
                     }
 
@@ -263,6 +263,16 @@
                         ToastUtils.showShort(data.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Flips the collect flag of the row at position, 0 becoming 1 and any other value 0, and
+     * redraws that row. Used both for the optimistic toggle and for undoing it when the request
+     * fails.
+     */
+    private void flipCollect(CommunityInfoModel item, int position) {
+        item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
